The refresh header says the same three fixed phrases on every screen, and it never tells the user how a refresh ended. When loading fails, it closes just as it does after a success, with the "正在刷新" text still up. A screen should be able to choose its own wording for pulling, releasing and refreshing. It should also be able to ask for a short result line, worded separately for success and failure, that stays readable for a configurable moment before the header closes. Screens that ask for nothing must keep today's texts and timing.

The header has one job, which is to tell the user in a line of text what the pull gesture is doing. Today that line comes from three string literals inside onStateChanged: "下拉加载" for PullDownToRefresh, "松开刷新" for ReleaseToRefresh and "正在刷新" for Refreshing. A screen that refreshes something specific has no way to say so, short of a second header class or reaching into the view to find the text view.

The larger gap is at the end of a refresh. onFinish receives a success flag from the layout, ignores it, and returns 0. In SmartRefreshLayout the number returned there is the delay in milliseconds before the header starts to close, so 0 means it closes at once. The text is not touched either, so the last thing the user reads is "正在刷新", whether the data arrived or the request failed.

Both gaps have the same cause: the class holds its wording as literals at the point of use and keeps no settings of its own. I want to move the three phrases into fields with the present literals as initial values, and add two more texts for the outcome plus a duration. onStateChanged then reads fields, and onFinish picks between the two outcome texts by the success flag.

The result line could simply be on by default, with some phrase of my choosing and a half-second pause. I decide against that. The application class builds this header with new CarHeader(context) and returns it, so a default pause would probably slow the close on many screens at once, in words nobody there has picked. The result texts therefore start as null, and null means exactly what happens now: no text change and a return value of 0.

Another way would be to read the texts from XML attributes, since one of the constructors takes an AttributeSet. That needs declared styleable attributes outside this class, and it does nothing for a header built in code from a Context alone. Plain setters cover both cases. I make each one return the header, so that code which creates and returns it in one expression can stay one expression.

For the three state phrases I prefer separate setters to a single method with three CharSequence parameters. Three arguments of the same type are easy to swap without the compiler noticing, and a screen that only wants a different refreshing text should not have to repeat the other two. The success and failure texts do go in together, because a screen deciding on a result line should think about both outcomes. Either may be null, so announcing only failures is a normal choice.

Take a header with no settings and a finish with success false. Under the present lines onFinish returns 0 and the view still reads "正在刷新". Under the new lines resultText is failureText, which is null, so the method returns 0 before touching the view and the text is again "正在刷新". The three states also give the same phrases as before, because the fields start with those literals.

Now take a header where setResultTexts gets "已更新" and "加载失败", with the duration left alone. A finish with success false puts "加载失败" on the view and returns 500, so the layout waits half a second before closing. With success true the text is "已更新" and the return is also 500. Under the present code both cases return 0 with no new text. If the success argument is null instead, a successful refresh closes at once and only a failure is held.

The result text must survive whatever state changes follow the finish. The layout probably reports a finishing state right after onFinish and an idle state once the header has closed. The switch in onStateChanged names only the three pull states, so any other state leaves the text alone, and the result stays up during the closing animation. The result line now leans on that, so the comment above the switch should say it, or someone could later add a case that wipes the text early. The next pull enters PullDownToRefresh and overwrites the old result.

A few inputs need a decision. A negative duration has no meaning as a delay, so setResultDuration clamps it to 0; for example, -200 becomes 0. A duration of 0 with a result text set still changes the text, and the header begins closing immediately, so the words can be read only during the animation. Setting a state text while that state is already on screen does not repaint it; the new text shows the next time the header enters the state. That is enough for wording chosen at setup, and the setter's comment says so, which saves tracking the current state.

Field initialisers are safe here: they run after the superclass constructor and before the constructor body that calls initView, and nothing in the setup that assigns statusText depends on the wording. The comment at the top of the class does need mending, since it states that onFinish returns 0, which is no longer always so. The only new import is Nullable, from the support annotation package that already supplies NonNull.

A test should pin the untouched header first: the three phrases for the three states, and 0 from onFinish with an unchanged text for both values of success. Next come replaced state texts, then both outcomes with result texts set, checking the text and the 500. After that I would cover one null outcome, a custom and a negative duration, and a state outside the three arriving after onFinish, which must leave the result in place. Finally, a PullDownToRefresh after a result must bring the pull text back.

@@ -1,13 +1,16 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows only a line of status text. It
  * inflates view_head_refresh, keeps its tv_status text view, and rewrites that text when the
- * layout reports a new refresh state. The other RefreshHeader callbacks are left empty, horizontal
- * drag is refused, and onFinish returns 0.
+ * layout reports a new refresh state. A screen can replace the wording of each state. It can also
+ * set result texts, which onFinish then shows for a moment before the header closes; without them
+ * the header closes at once. The other RefreshHeader callbacks are left empty, and horizontal drag
+ * is refused.
  */
 package com.selrelor.meidian.wc.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CarHeader extends FrameLayout implements RefreshHeader {
+	private static final int DEFAULT_RESULT_DURATION = 500;
+
 	private TextView statusText;
+	private CharSequence pullText = "下拉加载";
+	private CharSequence releaseText = "松开刷新";
+	private CharSequence refreshingText = "正在刷新";
+	// The result texts stay null until a screen sets them. With a null text the header closes at
+	// once and keeps its last text.
+	private CharSequence successText;
+	private CharSequence failureText;
+	private int resultDuration = DEFAULT_RESULT_DURATION;
 
 	public CarHeader(Context context) {
 		this(context, null);
@@ -43,6 +56,43 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_head_refresh, null);
 		addView(view);
 		statusText = view.findViewById(R.id.tv_status);
+	}
+
+	/**
+	 * Sets the text shown while pulling down, before the release point. Like the other two state
+	 * texts, it shows from the next time the header enters its state.
+	 */
+	public CarHeader setPullText(@NonNull CharSequence text) {
+		pullText = text;
+		return this;
+	}
+
+	/** Sets the text shown once letting go would start a refresh. */
+	public CarHeader setReleaseText(@NonNull CharSequence text) {
+		releaseText = text;
+		return this;
+	}
+
+	/** Sets the text shown while a refresh is running. */
+	public CarHeader setRefreshingText(@NonNull CharSequence text) {
+		refreshingText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the texts shown when a refresh ends. A null text turns the result line off for that
+	 * outcome, and the header then closes at once.
+	 */
+	public CarHeader setResultTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+		successText = success;
+		failureText = failure;
+		return this;
+	}
+
+	/** Sets how many milliseconds a result text stays up before the header closes. */
+	public CarHeader setResultDuration(int millis) {
+		resultDuration = Math.max(0, millis);
+		return this;
 	}
 
 	@Override
@@ -86,7 +136,13 @@
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-		return 0;
+		CharSequence resultText = success ? successText : failureText;
+		if (resultText == null) {
+			return 0;
+		}
+		statusText.setText(resultText);
+		// The layout waits this many milliseconds before it closes the header.
+		return resultDuration;
 	}
 
 	@Override
@@ -102,16 +158,17 @@
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
 			@NonNull RefreshState newState) {
-		// Any state not listed here leaves the last text on screen unchanged.
+		// Any state not listed here leaves the last text on screen unchanged. A result text set in
+		// onFinish relies on this to stay up while the header closes.
 		switch (newState){
 			case PullDownToRefresh:
-				statusText.setText("下拉加载");
+				statusText.setText(pullText);
 				break;
 			case ReleaseToRefresh:
-				statusText.setText("松开刷新");
+				statusText.setText(releaseText);
 				break;
 			case Refreshing:
-				statusText.setText("正在刷新");
+				statusText.setText(refreshingText);
 				break;
 		}
 	}
